The adapter wrapper is named for headers and footers but can only show a footer. Screens that want a banner or summary view above a list therefore have to fold it into their own row adapter, mixing concerns and shifting their positions by hand. The wrapper should also accept an optional header view shown before the inner rows, spanning the full row in grids. Inner rows and the footer should still land in the right places, and inner insertions should still animate correctly. A wrapper with only a footer must behave exactly as it does now.

Today the wrapper maps positions very simply. Any position below the inner adapter's item count goes straight to the inner adapter, and the one position after that is the footer. `getItemCount` adds one for the footer when `mFooterView` is set. `getItemViewType` compares the raw position with the inner count. `onBindViewHolder` passes the raw position to the inner adapter. The observer forwards `onItemRangeInserted` with the inner `positionStart` unchanged. All of this is correct only because nothing ever sits in front of the inner rows.

To support a header, every place that treats a wrapper position as an inner position has to learn about the offset. I want one small private helper, `getHeaderCount()`, that returns 0 or 1 depending on whether `mHeaderView` is set, and every translation goes through it. I considered keeping a boolean flag or an int counter in a field, but that adds state that could drift away from `mHeaderView`. Deriving the count from the field itself cannot get out of step. It is also the same pattern `getItemCount` already uses for the footer.

The header needs its own view type so RecyclerView never hands a header holder to the inner adapter, or the reverse. The footer uses `Integer.MIN_VALUE`. I take `Integer.MIN_VALUE + 1` for the header, so the only rule stays the same: the inner adapter's types must avoid these reserved values. The doc comment on the constants then has to name both values, or it would wrongly say that only `MIN_VALUE` is reserved. I also rewrite the file's opening comment and the class Javadoc, because both currently describe a footer-only wrapper whose inner positions start at zero.

`getItemViewType` checks the header first. Any position below `getHeaderCount()` is `TYPE_HEADER`. Otherwise I compute `innerPosition = position - getHeaderCount()`, ask the inner adapter for that position's type when it lies inside its range, and fall back to `TYPE_FOOTER` beyond it. `onCreateViewHolder` gets a branch for `TYPE_HEADER` that wraps `mHeaderView` in an anonymous holder, the same way the footer branch wraps `mFooterView`. `onBindViewHolder` computes the same inner position and only delegates when it lies in `[0, inner count)`. The explicit `>= 0` check matters here: without it, the header at position 0 would produce inner position -1, which would then be passed to the inner adapter. The comment there now says that neither the header nor the footer is bound by the wrapper.

Two notification sites also need the offset. `addFooterView` currently announces the footer at `mInnerAdapter.getItemCount()`, and the comment gives the example of 20 rows putting the footer at position 20. With a header, that footer really sits at position 21, so the insertion position becomes `getHeaderCount() + mInnerAdapter.getItemCount()`, and the comment states both cases. The observer's `onItemRangeInserted` must shift `positionStart` by `getHeaderCount()` for the same reason. Otherwise, a page of rows appended to an inner adapter holding 20 rows would be announced at position 20, one slot before where it actually appears. Since the observer is an anonymous inner class, it can call the outer `getHeaderCount()` directly. `onChanged` keeps forwarding `notifyDataSetChanged()` unchanged, because a full refresh carries no positions.

The new `addHeaderView` mirrors `addFooterView`. It stores the view and calls `notifyItemInserted(0)`, because a header always sits ahead of the first inner row. Like the footer method, it is meant to be called once per wrapper. Calling it again would announce a second insertion while the count grows by at most one, and that is the same limitation the footer already has. I match that behaviour rather than inventing replacement semantics that the footer lacks. There is also a public `getHeaderView()` alongside `getFooterView()`.

In a grid, `onAttachedToRecyclerView` installs a span lookup that gives the footer `getSpanCount()` columns and every other item one. A header squeezed into a single cell of a three-column grid would look broken, so the lookup reads the view type once and returns the full span for either `TYPE_HEADER` or `TYPE_FOOTER`. The comment about replacing any existing lookup still holds.

A worked example shows the mapping. Take an inner adapter with 20 rows and a footer added but no header. Currently, `getItemCount` is 21, position 19 is inner row 19, and position 20 is the footer. After the change `getHeaderCount()` is 0, so the count is 0 + 20 + 1 = 21, position 19 gives inner position 19, and 20 is still the footer. An inner insertion of 10 rows at 20 is still announced at 20. Now add a header as well. The count becomes 22, position 0 is `TYPE_HEADER`, position 1 maps to inner row 0, position 20 to inner row 19, and 21 is the footer. The same insertion of 10 rows at inner position 20 is announced at 21. Under the present lines it would be 20, which misplaces the animation by one.

Callers keep working as they do today. The pagination helper checks `getInnerAdapter().getItemCount()` against the page size, which is unaffected. It then calls `addFooterView` and scrolls to `adapter.getItemCount() - 1`, which is still the footer's position whether or not a header exists. The activity that builds the wrapper around its video adapter adds no header, so every position it sees is exactly what it sees now.

One thing probably needs checking for adapters that gain a header later. Holders bound by the inner adapter report their position through RecyclerView in wrapper coordinates. An inner click listener that reads `getAdapterPosition()` would therefore be off by one once a header is present. That is inherent to wrapping and does not affect existing screens, but anyone adding a header should keep it in mind. Inner removals, moves and range changes are not forwarded today, and this change does not touch that.

A test should cover the mapping in both configurations. With only a footer, counts, view types and bind positions must match the current behaviour. With a header, position 0 must be `TYPE_HEADER` and never bound through the inner adapter. Position 1 must bind inner row 0, and the last position must be the footer. Both the inner range insertion and `addFooterView` must be reported shifted by one. In a `GridLayoutManager` with span count 3, positions 0 and the footer must report span 3 and the rows between them span 1.

@@ -1,9 +1,10 @@
 /*
- * Wraps another adapter and appends an optional footer view after its rows. Positions below the
- * inner count go to the inner adapter, and the one after them is the footer. The footer gets its
- * own view type, a holder that wraps the stored view and, in a grid, the full row width. An
- * observer registered in the constructor forwards the inner adapter's whole-set changes and
- * insertions.
+ * Wraps another adapter and places an optional header view before its rows and an optional footer
+ * view after them. The header, once added, takes position 0 and shifts the inner rows down by one;
+ * the position after the last inner row is the footer. Header and footer each get their own view
+ * type, a holder that wraps the stored view and, in a grid, the full row width. An observer
+ * registered in the constructor forwards the inner adapter's whole-set changes and insertions,
+ * shifted past the header.
  */
 package com.gartatix.ml.util.adapter.more;
 
@@ -13,16 +14,18 @@
 import android.view.ViewGroup;
 
 /**
- * Shows an inner adapter's rows followed by a footer view (once one is added) across the whole
- * row; the inner adapter's changes are passed on.
+ * Shows an optional header view, an inner adapter's rows and then an optional footer view (each
+ * extra view once one is added) across the whole row; the inner adapter's changes are passed on.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Integer.MIN_VALUE marks the footer's view type, so the inner adapter's own view types must
-     * differ from it.
+     * Integer.MIN_VALUE marks the footer's view type and Integer.MIN_VALUE + 1 the header's, so
+     * the inner adapter's own view types must differ from both.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
+    private View mHeaderView;
     private View mFooterView;
 
     @SuppressWarnings("unchecked")
@@ -36,7 +39,7 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
         });
     }
@@ -45,29 +48,49 @@
         return mInnerAdapter;
     }
 
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public void addHeaderView(View headerView) {
+        mHeaderView = headerView;
+        // The header always sits at position 0, ahead of the first inner row.
+        notifyItemInserted(0);
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
 
     public void addFooterView(View footerView) {
         mFooterView = footerView;
-        // The footer's position equals the inner row count; for example, 20 rows put the footer at
-        // position 20.
-        notifyItemInserted(mInnerAdapter.getItemCount());
+        // The footer's position is the header count plus the inner row count; for example, 20 rows
+        // put the footer at position 20, or 21 when a header is present.
+        notifyItemInserted(getHeaderCount() + mInnerAdapter.getItemCount());
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
+        return getHeaderCount() + mInnerAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < mInnerAdapter.getItemCount() ? mInnerAdapter.getItemViewType(position) : TYPE_FOOTER;
+        if (position < getHeaderCount()) return TYPE_HEADER;
+        int innerPosition = position - getHeaderCount();
+        return innerPosition < mInnerAdapter.getItemCount() ? mInnerAdapter.getItemViewType(innerPosition) : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new RecyclerView.ViewHolder(mHeaderView) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             return new RecyclerView.ViewHolder(mFooterView) {
             };
@@ -77,9 +100,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder needs no binding here, because whoever added the footer view sets it
-        // up.
-        if (position < mInnerAdapter.getItemCount()) mInnerAdapter.onBindViewHolder(holder, position);
+        // Header and footer holders need no binding here, because whoever added those views sets
+        // them up.
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) mInnerAdapter.onBindViewHolder(holder, innerPosition);
     }
 
     @Override
@@ -90,10 +114,11 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer spans every column, for example 3 in a three-column grid, and
-                    // each other cell takes one; this replaces any lookup already set on the
-                    // manager.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                    // The header and footer span every column, for example 3 in a three-column
+                    // grid, and each other cell takes one; this replaces any lookup already set
+                    // on the manager.
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
                 }
             });
         }
